The contact group name dialog lets people type or paste spaces and line breaks, then silently drops them on confirm, so "My Group" is shown but "MyGroup" is what gets saved. A field holding only spaces even lights up the confirm button, and pressing it just brings up a toast. The field should show the name that will actually be saved, for the prefilled name as well as for typed or pasted text, without disturbing text an input method is still composing. Confirm should only be available for a usable name. The name handed to the listener must stay the same as today.

The dialog has two ideas of what a group name is. The field accepts whatever is typed, while the confirm branch of onViewClicked passes on the text with every space and every newline replaced by nothing. The user learns about the second idea only after the dialog has closed, when the group turns up under a name they never saw. I want the field itself to hold the name that will be delivered.

The confirm button has a related fault. afterTextChanged tests only s.length() > 0, so any character enables it, and its own comment admits that a blank-looking name gets through. The trim check on click then shows a toast and returns. So the button offers an action that the next step refuses, although the information needed to refuse it is there as soon as the text changes.

Take a paste of " My Group\n". Today the field keeps all ten characters, the clear icon shows, the button turns blue, and confirm delivers "MyGroup". With the new behaviour the watcher deletes the newline at index 9, the space at index 3 and the space at index 0, so the field reads "MyGroup" before anything is pressed. Confirm delivers the same "MyGroup" as before.

Now take three spaces typed into an empty field. Today the length is above zero, so the icon is visible and the button enabled, and pressing it ends in the toast. With the new behaviour each space is removed as it arrives, the field stays empty, the icon stays invisible and the button stays disabled with the grey background. The user never reaches a dead end.

The obvious alternative is to stop removing inner spaces on confirm, so that "My Group" survives. I reject that because it changes what the listener receives, and whatever compares or stores these names probably relies on them having no spaces. The mismatch can be fixed on the display side alone, which keeps the result of onConfirm as it is.

An InputFilter would be another way to keep the characters out. It runs on every replacement, including the provisional text an input method writes while a word is being composed, and some pinyin keyboards put spaces between syllables there. Rewriting that text under the keyboard tends to confuse it. The watcher already exists, sees the finished Editable, and can ask BaseInputConnection.getComposingSpanStart whether composition is in progress, so I do the deletion there and leave the text alone while the answer is zero or more.

That choice leaves a small gap that I accept knowingly. If composition ends without the text changing, the watcher is not called, and a space may sit in the field until the next change. For that reason confirm still cleans the text itself instead of trusting the field. The delivered name is right in every case, and the display catches up at the next keystroke.

Deleting inside afterTextChanged calls the watcher again for each deletion. Without protection the inner call would remove the remaining spaces, and the outer loop would go on with an index beyond the shortened text. A flag inside the watcher makes those nested calls return at once, and the outer call then refreshes the icon and button a single time. Walking from the end towards the start keeps the indexes still to be visited valid after each deletion.

I delete single characters and do not replace the whole content with a cleaned string. Replacing everything would put the cursor position at risk, which is noticeable when someone pastes into the middle of a name. With single deletions the Editable shifts the selection by itself, so the cursor stays beside the text it was next to.

The prefilled name needs the same treatment. Today setupView puts name into the field as passed and places the cursor at name.length(). If the caller passes "My Group", pressing confirm without touching anything already yields "MyGroup", and the dialog never shows it. I clean the name before setText and take the cursor position from the field, because the shown text may now be shorter than name. A null name still fails as it does now, so the comment on the field keeps that requirement and only its reason changes.

The state of the icon and button is currently written out three times: once by hand in setupView for an empty name and twice in the watcher. If I changed the rule in only one of them, a name of just spaces would be treated differently when prefilled and when typed. I therefore put the rule in one place and call it from both. One consequence is that a non-empty prefilled name now sets the blue background and white text explicitly, where setupView used to leave the button as the layout has it. These are the values the watcher applies on the first keystroke anyway, and probably the layout's own, but that is worth a look on screen.

The characters I remove are exactly the space and the newline, since those are what confirm removes today. A tab is different: it stays in a name such as "a\tb" and is delivered, and I keep that. A field holding only a tab is blank under trim, so today it enables the button and then gets the toast. Under the new rule the button is disabled, while the clear icon remains visible because there is still a character to wipe. That is why the icon follows the length and the button follows the trimmed text.

I keep the blank check and its toast in the confirm branch. With the button disabled for blank text it should hardly ever fire, but it is what guarantees that onConfirm never receives a blank name, and it costs nothing. Its condition is the same test the button uses, so the two cannot drift apart. The constructor and the listener calls stay as they are, and the generated binding class, which calls onViewClicked with the clicked view, needs no change.

Tests should pin down the field content as well as the delivered name. Worth covering are the paste of " My Group\n", a paste of many consecutive spaces to exercise the nested calls, a prefilled "My Group" with the cursor at 7, a prefilled name of only spaces with the button disabled, and a lone tab with the icon visible and the button off. One more case should set a composing span over text with a space, check that it is untouched, then confirm and check that the listener gets it without the space. The composing behaviour also deserves a manual try with a real pinyin keyboard, since keyboards differ in how they finish a word.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable full-width dialog for entering or editing a contact group name. It is
  * prefilled with the given name, and its title falls back to a default string when the given title
- * is empty. A text watcher keeps the clear icon and the confirm button in step with whether the
- * field has any text. onViewClicked routes the two buttons to the GroupNameListener: cancel calls
- * onCancel, and confirm rejects blank input or else passes the name to onConfirm with all spaces
- * and newlines removed. Back presses and outside touches do not close it.
+ * is empty. Spaces and newlines are not kept in a group name, so they are taken out of the
+ * prefilled name and, by a text watcher, out of whatever is typed or pasted; the field thus shows
+ * the name that confirm delivers. The watcher also shows the clear icon while the field has any
+ * text and enables the confirm button while that text is not blank. onViewClicked routes the two
+ * buttons to the GroupNameListener: cancel calls onCancel, and confirm passes the cleaned name to
+ * onConfirm. Back presses and outside touches do not close it.
  */
 package com.main.disk.contact.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     TextView btnAgree;
 
     /**
-     * Initial text; it must not be null, since setupView calls name.length() on it.
+     * Initial text as passed by the caller; the field shows it without spaces and newlines. It
+     * must not be null, since setupView hands it to cleanName.
      */
     String name;
     /**
@@ -63,9 +67,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_rename_combine_name_edit, null);
         ButterKnife.bind(this, view);
 
-        editName.setText(name);
-        // Places the cursor after the prefilled text.
-        editName.setSelection(name.length());
+        editName.setText(cleanName(name));
+        // Places the cursor after the prefilled text, which can be shorter than name.
+        editName.setSelection(editName.length());
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -76,14 +80,8 @@
         editName.setHint(R.string.contact_cloud_group_add_hint);
 
         // The text watcher is added later in bindListeners, so the setText above does not reach
-        // it; the empty-name state of the clear icon and confirm button is therefore set by hand
-        // here.
-        if (TextUtils.isEmpty(name)) {
-            ivDelete.setVisibility(View.INVISIBLE);
-            btnAgree.setEnabled(false);
-            btnAgree.setBackgroundResource(R.drawable.shape_job_cancel_btn_bg);
-            btnAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A2734));
-        }
+        // it; the first state of the clear icon and confirm button is therefore set here.
+        updateInputState(editName.getText());
         KeyboardUtils.showSoftInput(editName, 100L);
 
         bindListeners();
@@ -94,6 +92,53 @@
         show();
     }
 
+    /**
+     * Returns the text as onConfirm gets it: every space and newline is removed, not only those at
+     * the ends, so " My Group\n" becomes "MyGroup".
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * True when the text holds nothing usable as a name, for example only spaces or a lone tab.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Deletes the characters that cleanName drops from the field itself. They are deleted one by
+     * one, from the end, so that the cursor keeps its place in the remaining text.
+     */
+    private static void removeDroppedChars(Editable s) {
+        // Text that the input method is still composing is left alone; changing it there can
+        // confuse the keyboard. It is cleaned on the next change or on confirm.
+        if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+            return;
+        }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\n') {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * The clear icon follows any character at all, the confirm button only a usable name.
+     */
+    private void updateInputState(CharSequence text) {
+        ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean usable = !isBlankName(text);
+        btnAgree.setEnabled(usable);
+        btnAgree.setBackgroundResource(usable
+                ? R.drawable.common_circle_blue_btn_bg : R.drawable.shape_job_cancel_btn_bg);
+        btnAgree.setTextColor(ContextCompat.getColor(getContext(),
+                usable ? R.color.white : R.color.color_1A2734));
+    }
+
     private void clearInput(View view) {
         editName.setText("");
     }
@@ -103,6 +148,9 @@
 
         // 输入内容改变时更新删除图标和确认按钮
         editName.addTextChangedListener(new TextWatcher() {
+            // Set while afterTextChanged deletes characters, since each deletion calls it again.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,21 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, spaces included, so a blank-looking name still enables
-                // confirm; the trim check in onViewClicked catches that case.
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-
-                    btnAgree.setEnabled(true);
-                    btnAgree.setBackgroundResource(R.drawable.common_circle_blue_btn_bg);
-                    btnAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    ivDelete.setVisibility(View.INVISIBLE);
-
-                    btnAgree.setEnabled(false);
-                    btnAgree.setBackgroundResource(R.drawable.shape_job_cancel_btn_bg);
-                    btnAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A2734));
-                }
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                removeDroppedChars(s);
+                cleaning = false;
+                updateInputState(s);
             }
         });
 
@@ -144,16 +184,15 @@
                 dismiss();
                 break;
             case R.id.btn_agree:
-                // For example "   " trims to empty: a toast shows, onConfirm is not called and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+                // The button is disabled for a blank name; this backs that up, so that onConfirm
+                // never gets one.
+                if (isBlankName(editName.getText())) {
                     ToastUtils.showResource(context, R.string.edit_content_is_empty, 0);
                     return;
                 }
                 if (callback != null) {
-                    // Removes every space and newline, not only those at the ends: " My Group\n"
-                    // becomes "MyGroup".
-                    callback.onConfirm(editName.getText().toString().replace(" ", "").replace("\n", ""));
+                    // Cleaned here too, since text left over from composing can still hold spaces.
+                    callback.onConfirm(cleanName(editName.getText()));
                 }
                 dismiss();
                 break;
